The effects screen always opens on its first tab, and the code hosting it has no direct way to ask for the other one. Let the host request a tab by index, before or while the screen is shown, with the matching tab highlighted. Ignore indexes that have no tab.

`setupViewPager` attaches the adapter, sets the page limit and builds the `TabLayoutMediator`, but never chooses a page, so a fresh pager starts on page 0. `configureTab` assumes the same thing, because it applies the selected style only when `position == 0`. `selectedPosition` already holds the current index, yet it is only a record: setting it from outside moves nothing.

I want one entry point, `openTab`, that covers both moments a host may call it. It stores the index in `selectedPosition` and, if the view exists, moves `vpHome` with a smooth scroll. If there is no view, the stored index waits for `setupViewPager`, which applies it without animation. A fragment argument would cover only the first opening, and it would add a second source for a value this field already carries. The safe call on `vpHome` matters because the synthetic view property gives null before the view is created.

The order in `setupViewPager` is important. The page has to be set after the adapter and before the mediator attaches, so that the mediator selects the right tab from the start. That selection may happen before the tab listener is registered, so I cannot count on `onTabSelected` to style it. `configureTab` therefore has to compare with `selectedPosition` instead of 0. With `selectedPosition` at 1, the present condition would style tab 0 while page 1 is showing; the new one styles tab 1. With the default of 0, the pager still starts on page 0 and tab 0 is still highlighted.

The bounds check uses `tabTitles.indices`. With one title for each of the two pages, `openTab(1)` is accepted, while `openTab(2)` and `openTab(-1)` leave everything as it is. One consequence is that if the same fragment instance builds its view again, setup starts from the last recorded tab. Tests should cover a call before the view exists, a call while it is displayed, and an index out of range, checking both the page and the highlighted tab.

@@ -27,10 +27,21 @@
 class EffectsFragment: BaseFragment() {
 
     /**
-     * Written only by onTabSelected; it starts at 0, which matches the tab that configureTab draws
-     * as selected.
+     * Written by onTabSelected and openTab. setupViewPager opens the pager on this index, and
+     * configureTab draws the matching tab as selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Shows the tab at [position]; an index without a tab is ignored. Before the view exists the
+     * index is only recorded, and setupViewPager picks it up.
+     */
+    fun openTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        selectedPosition = position
+        vpHome?.setCurrentItem(position, true)
+    }
+
     /**
      * One title per page, read by tab position; its size sets which tabs configureTab will
      * decorate.
@@ -66,6 +77,8 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // rebuild either fragment.
         vpHome.offscreenPageLimit = 2
+        // Set before attach(), so that the mediator selects the matching tab from the start.
+        vpHome.setCurrentItem(selectedPosition, false)
         // attach() fills tbHome with one tab per adapter page and calls configureTab for each of
         // them.
         tabLayoutMediator = TabLayoutMediator(
@@ -138,9 +151,9 @@
         view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         view.tag = position
         tab.customView = view
-        // Only tab 0 starts in the selected style; the other tabs keep the layout's default look
-        // until a selection event restyles them.
-        if (position == 0) {
+        // Only the tab at selectedPosition starts in the selected style; the other tabs keep the
+        // layout's default look until a selection event restyles them.
+        if (position == selectedPosition) {
             view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
             view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
